BookItem.bind repeats the same find, null check and break sequence for each of its ten child views. The id being searched for sits in a shared variable that the error path reads after a labelled block. That makes the method long, and it is easy to pair a view with the wrong id when a view is added. Please simplify bind so that each required view is stated once, next to its id. Behaviour must stay as it is: same lookup order, same NullPointerException message for the first missing view, same returned binding.

What bind does today is simple, but the way it is written hides that. For each of ten child views it assigns a numeric id to the local variable id, calls ViewBindings.findChildViewById with it, compares the result with null, and leaves the labelled block missingId if nothing came back. Five lines go to each view, and only two facts in those five differ from one view to the next: the id, and the variable with its type. The rest is the same text ten times over.

The awkward part is less the length than the coupling. The variable id is declared at the top, overwritten ten times, and read once more after the block ends, where getResourceName(id) builds the message. The error is right only because every step sets id before its lookup and nobody disturbs it afterwards. Someone adding an eleventh view has to copy all five lines, change the id, the type and two uses of the variable name, and trust that the break still lands where the id means something. A slip in the null check compiles whenever it tests another variable already in scope.

The need is therefore one operation: find this child or fail naming it. I want a small private static method, requireView, that takes the root view and an id, returns the child when it exists, and otherwise falls into the existing failure code. The two statements that build and throw the message can stay exactly as they are, because they only use rootView and id, and both become parameters of that method. The text "Missing required view with ID: " and the call that resolves the resource name are thus not even touched.

The typing works out without casts in the source. findChildViewById is already called today with its result assigned straight to ImageView, TextView and so on, so its return type is inferred from the target. If requireView is generic in the same way, bounded by android.view.View, each call in bind infers its type from the variable on the left. Keeping that bound also keeps the compiler's check that only view types can be asked for.

I looked at two other shapes. One is an array of ids and a loop that collects views, but that loses the static types and forces a cast for every element, which is worse than the repetition. The other is to pass the ten lookups directly as arguments to the BookItem constructor. That would be shorter still, but the RelativeLayout cast is the first argument and would then be evaluated before any lookup. A root of the wrong class that also lacks a child would begin to fail with ClassCastException, where today it reports the missing child. I therefore keep one local variable per view and leave the cast after the last lookup.

Order matters for the children too. Today the first null ends the search, so a layout with two gaps reports the earlier one. With one statement per view in the same sequence, an exception from requireView stops bind at the same point. The sequence has to remain cover, badge, inner layout, title, author, category, rating, count, status, summary, and the ten ids have to move over digit for digit.

Take a RelativeLayout that lacks the badge, 2131296917, and the summary, 2131298373. Under the present lines the cover lookup succeeds, id becomes 2131296917, the lookup returns null, the break leaves the block, and the NullPointerException carries the prefix followed by the resource name of 2131296917. Under the new lines the cover call returns its view, the badge call finds null and throws the same exception type with the same prefix and the same name. In neither case is 2131298373 ever looked up.

Take next a complete layout in which a plain ImageView sits at 2131296837. At present the lookup returns a non-null view, and the assignment to the GeneralImageView variable fails with ClassCastException. In the new form the view passes through requireView unharmed, because the type parameter erases to View there, and the implicit cast happens where bind assigns the result. So it is still the assignment in bind that fails, and still before the badge is searched for. A complete and correctly typed layout gives ten non-null views and one new BookItem, with the arguments in the order they have now.

The one difference I can find is in a stack trace: a missing view is now thrown from requireView, one frame below bind. The exception type and message are equal, so I do not count that as a change callers depend on. On the useful side, the trace line inside bind now points at the lookup that failed, where today every miss is thrown from one shared statement.

The comments need a little care. The one above the lookups says that the first miss breaks out with id holding that view's id, which stops being true once the label and the variable are gone, so it has to say that the first miss throws. Its example about the badge and the summary stays valid and is worth keeping. The remark that the inner layout is checked although no field refers to it also stays, since without it that lookup looks like a leftover. The getResourceName remark belongs with the failure code and stays beside it.

Callers should see nothing. GroupFavoriteClickListener takes a BookItem, hides countText and sets isSelected on coverImage, and both of those come from the same lookups as before. The signature of bind is unchanged, and requireView is private, so the public surface does not grow. I would leave the ids as numeric literals, because replacing them with named resources is a separate question.

A test should pin the three behaviours that a rewrite like this could break. A layout with every child should bind, with each field being the view found at its own id, which would catch two swapped TextView ids that the compiler cannot notice. A layout missing the badge and the summary should throw a NullPointerException naming only the badge. A layout without the inner LinearLayout should also fail, naming 2131297102 by its resource name. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -104,75 +104,39 @@
 
     @NonNull
     public static BookItem bind(@NonNull android.view.View rootView) {
-        int id;
-        // Lookups run in the order the fields are declared and the first miss breaks out with id
-        // holding that view's id; a layout lacking both the badge and the summary reports only the
-        // badge.
-        missingId: {
-            id = 2131296837;
-            com.mileno.book.widget.GeneralImageView coverImageView = ViewBindings.findChildViewById(rootView, id);
-            if (coverImageView == null) {
-                break missingId;
-            }
+        // Lookups run in the order the fields are declared and the first miss throws, so the ids
+        // after it are never looked up; a layout lacking both the badge and the summary reports
+        // only the badge.
+        com.mileno.book.widget.GeneralImageView coverImageView = requireView(rootView, 2131296837);
+        android.widget.ImageView badgeImageView = requireView(rootView, 2131296917);
 
-            id = 2131296917;
-            android.widget.ImageView badgeImageView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImageView == null) {
-                break missingId;
-            }
+        // The inner layout is checked like the other views, so a layout without it fails to
+        // bind even though no field refers to it.
+        android.widget.LinearLayout infoLayout = requireView(rootView, 2131297102);
 
-            // The inner layout is checked like the other views, so a layout without it fails to
-            // bind even though no field refers to it.
-            id = 2131297102;
-            android.widget.LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
+        android.widget.TextView titleTextView = requireView(rootView, 2131297945);
+        android.widget.TextView authorTextView = requireView(rootView, 2131297959);
 
-            id = 2131297945;
-            android.widget.TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
+        android.widget.TextView categoryTextView = requireView(rootView, 2131297979);
+        android.widget.TextView ratingTextView = requireView(rootView, 2131298101);
 
-            id = 2131297959;
-            android.widget.TextView authorTextView = ViewBindings.findChildViewById(rootView, id);
-            if (authorTextView == null) {
-                break missingId;
-            }
+        android.widget.TextView countTextView = requireView(rootView, 2131298102);
+        android.widget.TextView statusTextView = requireView(rootView, 2131298164);
 
-            id = 2131297979;
-            android.widget.TextView categoryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTextView == null) {
-                break missingId;
-            }
+        android.widget.TextView summaryTextView = requireView(rootView, 2131298373);
 
-            id = 2131298101;
-            android.widget.TextView ratingTextView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingTextView == null) {
-                break missingId;
-            }
+        android.widget.RelativeLayout root = (android.widget.RelativeLayout) rootView;
+        return new BookItem(root, coverImageView, badgeImageView, infoLayout, titleTextView, authorTextView, categoryTextView, ratingTextView, countTextView, statusTextView, summaryTextView);
+    }
 
-            id = 2131298102;
-            android.widget.TextView countTextView = ViewBindings.findChildViewById(rootView, id);
-            if (countTextView == null) {
-                break missingId;
-            }
-
-            id = 2131298164;
-            android.widget.TextView statusTextView = ViewBindings.findChildViewById(rootView, id);
-            if (statusTextView == null) {
-                break missingId;
-            }
-
-            id = 2131298373;
-            android.widget.TextView summaryTextView = ViewBindings.findChildViewById(rootView, id);
-            if (summaryTextView == null) {
-                break missingId;
-            }
-
-            android.widget.RelativeLayout root = (android.widget.RelativeLayout) rootView;
-            return new BookItem(root, coverImageView, badgeImageView, infoLayout, titleTextView, authorTextView, categoryTextView, ratingTextView, countTextView, statusTextView, summaryTextView);
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireView(@NonNull android.view.View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName turns the numeric id into its full package:type/entry name so the
         // message shows which view was absent.
